There is no way for a caller to give the token mechanism parameters for SignInit and VerifyInit. The parameter array is always empty unless a subclass fills it, and the string-keyed setParameter and getParameter calls are silently ignored. Callers should be able to set these raw parameters under the property name "MechanismParameters" and read them back, without writing a subclass. Other property names should keep behaving as they do now.

Both engineSign and engineVerify pass the protected byte array params to SignInit and VerifyInit. The field comment says it stays empty unless a subclass replaces it, so the only way to use a mechanism that needs parameters is to subclass. Meanwhile engineSetParameter(String, Object) has the body "do nothing" and engineGetParameter(String) returns null. The string-keyed property channel that Signature exposes is wired to nothing. So a caller who knows the exact parameter bytes their token mechanism expects has no route to get them there.

I want to use that string-keyed channel rather than engineSetParameter(AlgorithmParameterSpec). A spec would mean inventing a new spec type and then choosing how each mechanism encodes it. The raw bytes are what the native call takes anyway. The spec overload also carries the documented promise that mAlgParams stays null, and I would rather leave that promise alone. I add a public constant MECHANISM_PARAMETERS with the value "MechanismParameters" so callers can refer to the name without retyping it.

For that name, a byte array value is cloned into params, so later changes to the caller's array do not leak into the operation. A null value restores the empty array, which is the state the constructor-time initializer leaves. Any other value type throws InvalidParameterException, which the method already declares. Every other property name still returns silently, exactly as today, so existing callers that pass unrelated names see no difference. engineGetParameter returns a clone of params for the new name and null for everything else.

Timing is simple because nothing reaches the token before engineSign or engineVerify. The new params apply to the next sign or verify, whenever they were set. They persist across operations, just like the key does. Subclasses that assign params themselves probably do so at construction or init, so a caller's later setParameter would win, and a later subclass assignment would override it. I will check the subclasses for that. The field comment has to change, because params are no longer only a subclass's business.

Examples: setParameter("MechanismParameters", new byte[] {1, 2}) is ignored today, and SignInit still receives a zero-length array. After the change SignInit receives those two bytes, and getParameter("MechanismParameters") returns a fresh two-byte copy. setParameter("MechanismParameters", "abc") is ignored today and throws InvalidParameterException afterwards. setParameter("other", anything) is ignored in both versions, and getParameter("other") returns null in both. A test should pin down four things: set and get round-trip the bytes, the stored value is a defensive copy, null resets to empty, and a wrong type throws while an unknown name does not.

@@ -31,9 +31,15 @@
 	protected byte[]        mByteArray;			// accumulates incoming long data
 	/**
 	 * Mechanism parameters passed to SignInit and VerifyInit. They are empty unless a subclass
-	 * replaces them.
+	 * replaces them or a caller sets the MECHANISM_PARAMETERS property.
 	 */
 	protected byte[] params = new byte[0];
+
+	/**
+	 * Name of the configurable property that holds the raw mechanism parameters passed to
+	 * SignInit and VerifyInit. Its value is a byte array; null restores empty parameters.
+	 */
+	public static final String MECHANISM_PARAMETERS = "MechanismParameters";
 	protected LunaAPI lunaAPI = LunaSlotManager.getInstance().getLunaAPI();
 
 	/**
@@ -277,11 +283,20 @@
 	}
 
 	/**
-	 * Set a configurable property
+	 * Set a configurable property. Only MECHANISM_PARAMETERS is recognised; other names are ignored.
 	 */
 	@Deprecated
 	protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
-		// do nothing
+		if (!MECHANISM_PARAMETERS.equals(param)) {
+			return;
+		}
+		if (value == null) {
+			params = new byte[0];
+		} else if (value instanceof byte[]) {
+			params = ((byte[]) value).clone();
+		} else {
+			throw new InvalidParameterException(MECHANISM_PARAMETERS + " must be a byte array, not " + value.getClass().getName());
+		}
 	}
 
 	/**
@@ -296,6 +311,9 @@
 	 */
 	@Deprecated
 	protected Object engineGetParameter(String param) throws InvalidParameterException {
+		if (MECHANISM_PARAMETERS.equals(param)) {
+			return params.clone();
+		}
 		return null;
 	}
 
